On the location picking screen, the only way to choose a spot by hand is to drag the map until it sits in the centre, which is fiddly for small adjustments. Tapping a point on the map should centre it there at the current zoom, so that precise picking is quicker.

In onMapReady the screen installs a CameraIdleListener and, inside a try block, a loaded callback, but nothing there handles a tap on the map itself. The picked position follows the camera: CameraIdleListener passes the camera target's coordinates to showLatitudeLongitude and writes to the view from getLocationTextView. So if the user sees the right building near the edge of the screen, a tap on it does nothing useful, and they have to drag it to the centre.

Because the camera centre already is the selection, the tap should only move the camera and let the existing idle listener do the rest. Writing coordinates or place text directly from the tap would create a second route to the same state, and the two could disagree. I also don't want to reuse updateLocation, because it always applies zoom 16. CameraUpdateFactory.newLatLng keeps the zoom the user has chosen. I prefer moveCamera to an animation: it matches updateLocation, and it leaves less time in which the user could save while the camera is still travelling.

The flag autoMoveCamera needs care. A search result probably clears it, so that the idle listener keeps the place name found by the search. A tapped point brings no name with it, so the tap should set the flag to true before moving the camera, and the address should then be looked up as it is after a drag. How CameraIdleListener reads and resets the flag still has to be checked. The header comment lists the listeners that onMapReady installs, so it has to mention the tap as well.

Take a camera centred on 48.8500, 2.3500 at zoom 18 and a tap at 48.8510, 2.3520. Today the tap has no handler here and the centre stays at 48.8500, 2.3500. With the tap handled, the centre becomes 48.8510, 2.3520 and the zoom stays at 18, whereas updateLocation would have dropped it to 16. A test should pin down the new target, the unchanged zoom, and that autoMoveCamera is true after a tap even if it was false before.

@@ -2,7 +2,8 @@
  * Map screen that picks a location, either to hand back with a snapshot or, in title mode, to save
  * it under a name the user types. initData reads the mode and an optional starting LocationBean
  * from the intent. onMapReady then positions the camera, draws the position marker, applies the
- * stored map style and installs the idle and loaded listeners. Clicks route to search, which comes
+ * stored map style and installs the idle, tap and loaded listeners. A tap on the map centers the
+ * camera on that point. Clicks route to search, which comes
  * back through onActivityResult, to the style dialog, which comes back through onStyleSelected, or
  * to saving. Both save paths take a map snapshot through a callback and only do so once
  * MainActivity.isMapLoaded is true.
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Centers the map on a point the user tapped and keeps the current zoom. The idle listener then
+     * picks up the new camera target, just as it does after a drag.
+     */
+    private fun centerOnTappedPoint(point: LatLng) {
+        // Unlike a search result, a tapped point brings no place text of its own, so the move
+        // counts as automatic.
+        autoMoveCamera = true
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
      * Adds a marker at the last known position with currentIcon, centered on the point; each call
      * adds another marker.
      */
@@ -288,6 +300,10 @@
             else -> {}
         }
         this.googleMap?.setOnCameraIdleListener(CameraIdleListener(this, 14))
+        // A tap picks a point directly, without dragging it to the center.
+        this.googleMap?.setOnMapClickListener { point ->
+            centerOnTappedPoint(point)
+        }
         // Any exception from setting the loaded callback is caught and ignored, so the rest of map
         // setup is not interrupted.
         try {
